A stitch can exist in several languages under the same key, but a StitchInfo only hands back its language as raw text and offers no way to tell which variant suits a reader. Plain string comparison fails easily: a device language is a bare code such as "pt", while a stitch may be marked "pt-BR" or "pt_BR". Given a list of stitches, a key and a language, callers should get the best variant, with sensible fallbacks when there is no exact one. Ids, languages and existing construction must stay exactly as they are.

The key constructor stores the language it is given, or the device language when the argument is null or empty, and then builds the id from key and language. After that the language is only ever returned as it stands, through getLanguage2 and within the toString text. Nothing here says how two languages relate, so whoever holds several variants of one key has to compare strings and invent the fallback rules alone.

String comparison is a poor tool for this. Locale.getDefault().getLanguage() drops the region, so a device set to Brazilian Portuguese yields "pt". A stitch whose language reads "pt-BR" is a perfectly good answer for that device, yet equals says no. The separator and letter case vary as well: Java's own Locale.toString writes an underscore, while language tags use a hyphen. Server data probably uses one of these forms consistently, but which one still has to be checked, so I accept both.

The tempting shortcut is to normalise the language when the object is built. I reject that because the id contains the language. Turning "pt_BR" into "pt-br" in the constructor would change the id from "home pt_BR" to "home pt-br", and the stitch coordinator copies both getId and getLanguage2 into its own stitch objects. Those values may well be persisted. Normalisation therefore happens only while comparing, on local strings, and the stored language keeps its text.

I rank matches in four steps. An identical locale after normalisation is best. Next comes a stitch written in the plain language, because a region-neutral text is the safest substitute for a region that has no variant of its own. Then comes the same language for another region, and last no match at all. The int constants stay private, since callers need the chosen stitch and not the score, and a smaller public surface leaves me free to refine the ranking later.

The selection itself is a static method, selectForLanguage, on StitchInfo. It works on the key, the language and the default flag, all of which belong to this class, so a separate helper class would only reach back in for them. It takes a List with a wildcard element type, so a list of a subclass fits too. Stitches with a different key are skipped before any language comparison.

Ties need a rule, and isDefault already exists for expressing preference. Between equally good matches a default stitch beats a non-default one, and otherwise the earlier entry stays. Whether the flag marks a default language or a default stitch across keys is something I would confirm, but the rule is harmless either way: if every variant of a key carries the same flag, list order decides. The same rule covers a language that nobody offers, where all scores are zero and the default variant wins.

Take key "home" with three variants in this order: "es-MX", then "en" marked as default, then "es". Today there is no answer for a request of "es_AR", and an equality test finds none of the three. With the new selection the request normalises to "es-ar"; "es-MX" scores 1, "en" scores 0 and "es" scores 2, so "es" is returned. Without the "es" entry the result is "es-MX". For "fr" every score is 0; "es-MX" is held first and then gives way to "en" because of the default flag.

Construction gives the same values as before. On that Brazilian device, new StitchInfo("home", "") has language "pt" and id "home pt" both under the present expression and when it goes through languageOrDevice. I move the expression into that small method because the selection needs the identical fallback: an empty request must mean the same device language as an empty constructor argument. A stitch marked "pt-BR" then scores 1 against "pt" and is chosen if nothing better exists.

One trap is that some languages have two codes. Depending on the Java version, Locale reports Hebrew as "iw" or "he", so a device value may differ from the server's spelling even when both mean the same language. Passing the plain code through new Locale(...).getLanguage() brings both spellings to whichever form the runtime uses, which avoids a table of aliases here. Lowercasing uses Locale.ROOT, because under Turkish rules a capital I would otherwise turn into a dotless letter.

The remaining edges are small. When no stitch has the key, the result is null, which a caller can tell apart from a poor language match. A stitch with an empty language scores 0 rather than failing, so it can still serve as a last resort. Scripts get no special treatment: "zh-Hant" and "zh-CN" both count as another variety of Chinese for a "zh-TW" request, and the tie rule settles it. Handling that properly needs likely-script data, which is well beyond this class.

Tests should pin the ranking with the "home" list above, including the "fr" case and a list order where the default comes first. They should also check that "pt_BR" and "pt-br" count as exact matches, that "iw" and "he" find each other, that an empty language follows Locale.getDefault(), and that an unknown key gives null. One more assertion deserves its place: after a selection, getId and getLanguage2 of the chosen stitch still return the original text.

@@ -3,7 +3,8 @@
  * switch and a widget list that is set later. The key constructor rejects a null or empty key and
  * falls back to the device language when none is given. The map constructor does no validation, so
  * a missing key becomes "". In both cases id is built by joining the key and the language with a
- * space.
+ * space. selectForLanguage picks, among stitches that share a key, the one that suits a language
+ * best. Only that comparison ignores case and separator style; id and language keep their text.
  */
 package com.ralvavan.stitch.domain.model.info;
 
@@ -19,6 +20,12 @@
 import static com.ralvavan.utils.CollectionsUtils.optStringFromMap;
 
 public class StitchInfo {
+    // How well a stitch's language suits a requested one. A higher number is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_PLAIN_LANGUAGE = 2;
+    private static final int MATCH_EXACT = 3;
+
     protected String displayName = "";
     protected String id;
     protected String key = "";
@@ -34,7 +41,7 @@
             throw new InvalidStitchKeyException("StitchInfo: StitchKey is null or empty");
 
         this.key = key;
-        this.language = StringUtils.isNullOrEmpty(language) ? Locale.getDefault().getLanguage() : language;
+        this.language = languageOrDevice(language);
         this.id = buildId(this.key, this.language);
         this.displayName = "";
         this.isDefault = isDefault;
@@ -63,6 +70,23 @@
         }
     }
 
+    private static String languageOrDevice(String language) {
+        return StringUtils.isNullOrEmpty(language) ? Locale.getDefault().getLanguage() : language;
+    }
+
+    // Brings "pt_BR" and "pt-br" to one form. Locale maps the old and new codes of one language,
+    // such as "iw" and "he", to the same code.
+    private static String normalizeLanguage(String language) {
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String plain = plainLanguage(tag);
+        return new Locale(plain).getLanguage() + tag.substring(plain.length());
+    }
+
+    private static String plainLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
     private String buildId(Object... identifiers) {
         return StringUtils.join(identifiers, " ");
     }
@@ -83,6 +107,22 @@
         return language;
     }
 
+    private int matchLanguage(String wanted) {
+        if (StringUtils.isNullOrEmpty(language))
+            return MATCH_NONE;
+
+        String own = normalizeLanguage(language);
+        String requested = normalizeLanguage(wanted);
+        if (own.equals(requested))
+            return MATCH_EXACT;
+
+        String requestedPlain = plainLanguage(requested);
+        if (own.equals(requestedPlain))
+            return MATCH_PLAIN_LANGUAGE;
+
+        return plainLanguage(own).equals(requestedPlain) ? MATCH_OTHER_REGION : MATCH_NONE;
+    }
+
     public List<WidgetInfo> getWidgets() {
         return widgets;
     }
@@ -99,6 +139,31 @@
         this.widgets = widgets;
     }
 
+    /**
+     * Picks the stitch with the given key that suits the language best: the same locale first, then
+     * the plain language, then another region of it, then any language. Among equals a default
+     * stitch wins, then the earlier one. A null or empty language means the device language.
+     * Returns null when no stitch has the key.
+     */
+    public static StitchInfo selectForLanguage(List<? extends StitchInfo> stitches, String key, String language) {
+        String wanted = languageOrDevice(language);
+        StitchInfo best = null;
+        int bestMatch = MATCH_NONE;
+
+        for (StitchInfo stitch : stitches) {
+            if (!stitch.getKey().equals(key))
+                continue;
+
+            int match = stitch.matchLanguage(wanted);
+            if (best == null || match > bestMatch
+                    || (match == bestMatch && stitch.isDefault() && !best.isDefault())) {
+                best = stitch;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "{StitchInfo - id:" + id + " displayName:" + displayName + " " + "default:" + isDefault + " " + "locale:" + language + "}";
